The bind step of the media list adapter repeats itself and is hard to follow. It sets the title text twice. It runs the status badge check twice. The hot badge is hidden and then conditionally shown, while the status badge uses an if/else. The genre loop rewrites the same text view once per genre. Anyone changing how a card looks has to find and update several copies of the same rule. Each card should look exactly as it does today, with every view on the card bound once, in one obvious place.

Right now `onBindViewHolder` does everything inline, and much of it twice. It calls `titleText.setText(model.getName())` once before the badges and again after them, with the same argument both times. It runs the status check `model.getStatus() == 1` to set `statusBadge` visibility once after the hot badge and again after the click listener is registered. Both blocks are identical. The hot badge uses a different pattern: it always sets `GONE`, then sets `VISIBLE` when `getIsHot() == 1`. So two badges that follow the same rule, "visible only when the flag equals 1", are written in two different shapes, and one of those shapes appears twice.

None of the repetition changes what is on screen. The second title write and the second status write overwrite values with themselves. The cost is in maintenance. If someone changes the status rule in one block and forgets the other, the later block quietly wins. Someone reading the method also has to check that the two copies really agree. The method also writes `viewHolder.binding.` in front of every view, which makes each line longer than the work it does.

The genre block has a similar shape. It clears `genreText` and then calls `setText(genre.getName())` once per genre, so only the last name survives. The comment already says so. Pushing every intermediate name into the view is wasted work, and it hides the real rule: show the last genre name, or nothing when the list is empty.

I want one place per concern. The title gets one write. Both badges are bound in a single helper, `bindBadges`, which uses one small `visibleWhen(boolean)` mapping to `View.VISIBLE` or `View.GONE`. That makes the rule the same for both badges and visible at a glance. The genre text moves into `bindGenreText`, which walks the list, keeps the last name in a local, and writes the view once. Inside `onBindViewHolder` I pull `viewHolder.binding` into a local `binding`, so the remaining calls to the rating binders, `MediaUtils.loadImage` and the click listener read cleanly.

I could collapse the duplicates in place and keep the inline if/else style. That would remove the double status check but still leave two badge rules written differently, and a third badge would bring a third copy. Another option is to move the binding logic into `MediaListViewHolder`. But the holder is public, and other code may rely on it staying a thin wrapper around `binding`, so I leave it as it is. Static private helpers on the adapter keep the public shape unchanged. That covers `context`, `items`, `MediaListViewHolder`, `VIEW_TYPE`, and the overridden methods.

The helpers only read from `Media` and write to `ItemMediaBinding`, so they can be static and take both as parameters. The click listener still gets `viewHolder` and `model`, because `MediaLongPressBinder` is built from those, so that line changes only in how it reaches `itemCard`. `RatingBinder.bindRating` keeps the same `2.0F` argument. `RatingTextBinder.bindRatingText` and `MediaUtils.loadImage` keep their arguments. The call order changes slightly: the duplicate status write after the click listener is gone. Since it repeated an earlier write, the final visibility is the same.

Now some examples. Take a model with `getIsHot()` of 1, `getStatus()` of 0 and genres named "Drama" then "Romance". Today the hot badge goes `GONE` then `VISIBLE`, and the status badge goes `GONE` twice. The genre text goes "", then "Drama", then "Romance". After the change, the hot badge is set once to `VISIBLE`, the status badge once to `GONE`, and the genre text once to "Romance". Now take a recycled row whose new model has `getIsHot()` of 2, `getStatus()` of 1 and an empty genre list. Today the hot badge ends `GONE`, the status badge ends `VISIBLE` after two writes, and the genre text ends "". After the change, `visibleWhen(2 == 1)` gives `GONE`, `visibleWhen(1 == 1)` gives `VISIBLE`, and the loop never runs, so the text is set to the initial empty value. The final state is the same in both cases.

There are some edge cases. If a genre's `getName()` returns null, the old code passed null to `setText`, and the new code passes the same null through the `CharSequence` local. A `TextView` treats both the same way. I type the local as `CharSequence` so it accepts whatever `getName()` returns, as long as it can be passed to `setText`, which it probably can since the old line already did that. If `getGenres()` returns null, the for-each throws as it does now. The only difference is that the old code cleared the text before throwing and the new code throws before its single write. The exception is the same either way, and the row was never going to finish binding. I keep the existing comment about this and move it onto the helper, so the note stays true.

The comments need care. The hot badge comment about recycled rows staying hidden still holds, and I fold it into the `bindBadges` javadoc so it covers both badges. The "each genre overwrites" comment is no longer literally true, because the view is written once. I replace it with a description of the result: the last genre's name, or empty text. The comment on the click listener stays as it is.

Nothing outside this adapter should notice. No public member changes its name or signature, and no new import is needed. `View`, `Genre`, `Media` and `ItemMediaBinding` are already imported, and the helpers use only what the method already called.

A test should bind a model with the hot flag at 1 and the status at 0, and check that `hotBadge` is visible, `statusBadge` is gone, and the title matches `getName()`. A second test should rebind the same holder with the flags reversed, with values like 0 and 1 and a value other than 1 such as 2. It should confirm that both badges switch correctly, which catches a recycled row keeping a stale badge. A third test should check that `genreText` shows the last of several genres and is empty for an empty list. Together these cover every rule the repeated blocks used to encode.

@@ -49,52 +49,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaListViewHolder viewHolder = (MediaListViewHolder) holder;
         Media model = items.get(position);
+        ItemMediaBinding binding = viewHolder.binding;
 
-        viewHolder.binding.titleText.setText(model.getName());
-
-        // Hidden first and shown only when isHot equals 1, so 0 or any other value leaves a
-        // recycled row's badge hidden.
-        viewHolder.binding.hotBadge.setVisibility(View.GONE);
-        if (model.getIsHot() == 1) {
-            viewHolder.binding.hotBadge.setVisibility(View.VISIBLE);
-        }
-        // Status 1 shows the badge and every other value hides it.
-        if (model.getStatus() == 1) {
-            viewHolder.binding.statusBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.statusBadge.setVisibility(View.GONE);
-        }
-
-        viewHolder.binding.titleText.setText(model.getName());
+        binding.titleText.setText(model.getName());
+        bindBadges(binding, model);
 
         // The binder is registered with setOnClickListener, so it fires on a normal tap. It
         // receives this holder and this row's model.
-        viewHolder.binding.itemCard.setOnClickListener(new MediaLongPressBinder(viewHolder, model));
+        binding.itemCard.setOnClickListener(new MediaLongPressBinder(viewHolder, model));
+
+        RatingBinder.bindRating(model, 2.0F, binding.ratingView);
 
 
-        if (model.getStatus() == 1) {
-            viewHolder.binding.statusBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.statusBadge.setVisibility(View.GONE);
+        RatingTextBinder.bindRatingText(model, binding.infoText);
+        MediaUtils.loadImage(context, binding.posterImage, model.getPoster());
+        bindGenreText(binding, model);
+    }
+
+    /**
+     * Shows each badge only when its flag equals 1 and hides it for 0 or any other value, so a
+     * recycled row never keeps a badge from its previous model.
+     */
+    private static void bindBadges(ItemMediaBinding binding, Media model) {
+        binding.hotBadge.setVisibility(visibleWhen(model.getIsHot() == 1));
+        binding.statusBadge.setVisibility(visibleWhen(model.getStatus() == 1));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the name of the last genre, or clears the text when the list is empty. A null list
+     * from getGenres() would throw here.
+     */
+    private static void bindGenreText(ItemMediaBinding binding, Media model) {
+        CharSequence lastName = "";
+        for (Genre genre : model.getGenres()) {
+            lastName = genre.getName();
         }
-        RatingBinder.bindRating(model, 2.0F, viewHolder.binding.ratingView);
-
-
-        RatingTextBinder.bindRatingText(model, viewHolder.binding.infoText);
-
-
-        MediaUtils.loadImage(context, viewHolder.binding.posterImage, model.getPoster());
-
-        {
-            // Each genre overwrites genreText, leaving the last one shown.
-            viewHolder.binding.genreText.setText("");
-            // An empty genre list leaves the text cleared. A null list from getGenres() would
-            // throw here.
-            for (Genre genre : model.getGenres()) {
-                viewHolder.binding.genreText.setText(genre.getName());
-
-            }
-        }
+        binding.genreText.setText(lastName);
     }
 
     /**
